The page outline is drawn by scaling the camera frame to the overlay separately in width and height. That is only right when the preview underneath is distorted the same way. If a preview keeps the frame's proportions, either cropped to cover the view or shown whole with bars, the outline drifts off the page wherever the overlay has a different aspect ratio. Let the owner of the tracker choose between stretching, fitting the whole frame and cropping to cover, with the frame centred in the latter two. Stretching must stay the default, so that existing screens keep their outline.

The class keeps corners in frame pixels and turns them into canvas positions with one Matrix. After centring the frame on the origin and rotating it by sensorOrientation, the present code moves it back by half of uprightWidth and uprightHeight. It then calls postScale with canvas.width / uprightWidth for x and canvas.height / uprightHeight for y. These two factors are independent, so the upright frame always covers the canvas exactly, whatever shape the canvas has.

This matches the picture only if the preview below is stretched in the same way. A preview that preserves the frame's aspect ratio uses one factor for both axes, and then either overhangs the view or leaves bars. Nothing in the tracker can express that today: its state is the frame size, the orientation and the points. The cause is therefore a missing piece of information, not a wrong formula, and the tracker cannot guess it from the canvas size alone.

Take a frame of 1280 by 720 with sensorOrientation 90, so uprightWidth is 720 and uprightHeight is 1280, on a canvas of 1080 by 1440. The factors are 1.5 and 1.125. A corner at (320, 180) lies at (180, -320) relative to the centre after the rotation, becomes (540, 320) in the upright frame, and is drawn at (810, 360). If the preview is cropped to cover the view, the same spot of the page appears at (810, 240), so the outline is 120 pixels too low there.

I want a nested ScaleMode enum with STRETCH, FIT and CROP, and a public scaleMode property that starts as STRETCH. FIT takes the smaller of the two factors for both axes, and CROP takes the larger. With the example above, CROP uses 1.5 and gives (810, 240), FIT uses 1.125 and gives (742.5, 360), and STRETCH still gives (810, 360).

A single factor also needs the frame centred on the canvas. The matrix already has the frame's centre at the origin once postRotate is done, so I can scale right there and then translate by half the canvas size. The detour through half of uprightWidth and uprightHeight is no longer needed. For STRETCH this is the same mapping algebraically, because half the upright width times its factor is half the canvas width. At most the float rounding differs, far below a pixel.

I considered another parameter on setFrameConfiguration, but its arguments describe the camera frame, while the scale mode describes the view that shows it. The fragments pass a preview size and an orientation there, and they construct the tracker with just a context. A property with a default leaves all of those calls as they are, and a screen can set it once after construction. A boolean would be shorter, but it could not tell fitting from cropping, and both are common ways to show a preview.

There are a few edge cases. When the canvas and the upright frame have the same proportions, the two factors are equal and all three modes agree. Under CROP a corner can land outside the canvas, which is right, because that part of the page is cut off in the preview too; the Canvas clips the line. The points field is volatile, presumably because detection runs on another thread, whereas scaleMode is plain like the frame dimensions, since it is meant to be set while the screen is set up. The class comment says that drawing scales the frame to the canvas, so it should mention the mode.

A test should draw onto a canvas whose proportions differ from the frame's and check the path's corners for each mode, using the values above with a small tolerance. It should also check that an untouched tracker behaves as STRETCH, and that a canvas of 720 by 1280 gives the same corners in every mode. Whether any existing screen ought to switch to FIT or CROP depends on how its preview view is laid out, which still has to be checked screen by screen.

@@ -11,9 +11,21 @@
 /**
  * Keeps the page corners found in the latest preview frame and draws them as a quadrilateral on
  * the overlay. The corners are in frame pixels of a sensor turned by sensorOrientation degrees;
- * drawing turns them upright and scales the frame to the canvas.
+ * drawing turns them upright and scales the frame to the canvas in the way scaleMode says.
  */
 class OcrMultiBoxTracker(context: Context?) {
+
+    /** How the upright frame is laid over a canvas whose proportions differ from its own. */
+    enum class ScaleMode {
+        /** Each axis is scaled on its own, so that the whole frame covers the whole canvas. */
+        STRETCH,
+
+        /** One scale for both axes: the frame is centred and shown whole, with bars if needed. */
+        FIT,
+
+        /** One scale for both axes: the frame is centred and covers the canvas, the rest is cut. */
+        CROP
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#22B2D6")
@@ -23,6 +35,13 @@
     private var frameWidth = 0
     private var frameHeight = 0
     private var sensorOrientation = 0
+
+    /**
+     * Must match the way the preview under the overlay shows the frame, otherwise the outline
+     * lies beside the page as soon as the overlay and the frame differ in proportions.
+     */
+    var scaleMode = ScaleMode.STRETCH
+
     @Volatile
     private var points: Array<Point>? = null
 
@@ -51,8 +70,22 @@
         val matrix = Matrix()
         matrix.postTranslate(-frameWidth / 2f, -frameHeight / 2f)
         matrix.postRotate(sensorOrientation.toFloat())
-        matrix.postTranslate(uprightWidth / 2f, uprightHeight / 2f)
-        matrix.postScale(canvas.width.toFloat() / uprightWidth, canvas.height.toFloat() / uprightHeight)
+        var scaleX = canvas.width.toFloat() / uprightWidth
+        var scaleY = canvas.height.toFloat() / uprightHeight
+        when (scaleMode) {
+            ScaleMode.STRETCH -> Unit
+            ScaleMode.FIT -> {
+                scaleX = minOf(scaleX, scaleY)
+                scaleY = scaleX
+            }
+            ScaleMode.CROP -> {
+                scaleX = maxOf(scaleX, scaleY)
+                scaleY = scaleX
+            }
+        }
+        // the frame's centre is still at the origin; it goes to the centre of the canvas
+        matrix.postScale(scaleX, scaleY)
+        matrix.postTranslate(canvas.width / 2f, canvas.height / 2f)
         val xy = FloatArray(8)
         for (i in 0 until 4) {
             xy[i * 2] = corners[i].x.toFloat()
